The test helper that finds a list row by its text keeps scrolling the list after it has found the row. That row can move off screen and be reused for another item, so a click can open the wrong article or channel. A later lookup on the same list can also fail to find it. The helper should return a row that still shows the requested text.

The helper awaitRow polls through TestBackend.await. On each check it scans the children that the RecyclerView currently lays out. Any child whose text view matches the wanted string goes into found[0]. Then it calls list.scrollBy(0, 100) and returns whether something was found. The scroll runs on every check, including the one that succeeds. So the row handed back has already been moved up by 100 px after it was matched.

That matters because RecyclerView recycles views during scrollBy. A child pushed above the top edge is detached and its holder can be rebound to the item that scrolls in at the bottom. Take a matching row that sits within 100 px of the top, such as "Teranga Culture" near the head of the channel list. Today the returned View may already be bound to a different channel when performClick runs, so the click toggles the wrong source. The same can happen with "Rainy season forecast published" in the news page: the click would open some other article, and the later title assertion would fail for the wrong reason.

There is a second effect in newsSourcesDisableAFeedAndRefreshOnClose, which calls awaitRow twice on the same categoryList. The first call leaves the list scrolled 100 px past the match. The second call only ever scrolls further down, so a row that went off the top is never scanned again and the wait times out. This is the case that checks the tapped row's alpha.

The fix belongs inside awaitRow itself, because every caller depends on the row being live. The new check stops at the first matching child and returns true at once, with no scroll. It scrolls only when nothing matched, so lower rows can still come into view on the next check. I considered scrolling back to the top at the start of each call, which would hide the second symptom. It would still return a possibly recycled row, though, so I am not doing that. One consequence is that the helper now returns the first matching row rather than the last. The titles used in these tests are distinct, so that only makes the choice deterministic. The explanatory comment about found keeping the last match must go, since it becomes false.

To pin the behaviour, the helper also asserts after the wait that the returned row's text view still shows the text. That is compared as a String through assertEquals, already imported. A stale binding then fails at the lookup with the expected text in the message, instead of surfacing later as a confusing click result. The null-list case is unchanged: the check neither scans nor scrolls and simply reports false until the list is inflated.

@@ -147,8 +147,10 @@
 
     /** The row of a list (scrolled on until it shows) whose text view shows the text. */
     private static View awaitRow(final View root, final int listId, final int id, final String text) {
-        // Each check scans only the rows currently laid out, then scrolls 100 px so lower rows
-        // come into view for the next check; found keeps the last matching row.
+        // Each check scans only the rows currently laid out and stops at the first row that
+        // matches. Only when no row matches does it scroll 100 px so lower rows come into view
+        // for the next check. The list is never scrolled past a matching row, so the row returned
+        // is still laid out and bound to the text, not recycled for another item.
         final View[] found = new View[1];
         assertTrue(text, TestBackend.await(new Callable<Boolean>() {
             @Override
@@ -158,14 +160,20 @@
                     TextView tv = list.getChildAt(i).findViewById(id);
                     // contentEquals compares characters with any CharSequence, so a styled text in
                     // the view still matches the plain string.
-                    if (tv != null && text.contentEquals(tv.getText())) found[0] = list.getChildAt(i);
+                    if (tv != null && text.contentEquals(tv.getText())) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
                 }
                 // The list may still be null before its view is inflated; in that case nothing is
                 // scanned or scrolled and the check just fails.
                 if (list != null) list.scrollBy(0, 100);
-                return found[0] != null;
+                return false;
             }
         }));
+        // The row handed back still shows the text, so a click on it reaches that very item.
+        TextView shown = found[0].findViewById(id);
+        assertEquals(text, shown.getText().toString());
         return found[0];
     }
 
